A layer's reference count can only go down. Nothing in the layer raises `p` when a parent draws it as a child, and nothing marks the layer as released. Callers and tests poke `p`, `r` and the tracker fields directly instead.

There is also a bug. After a recording, a child that was not drawn again is decremented, but it stays in the single-child slot. A later release then decrements it a second time.

The layer should register children while it records, count each child once per recording, and offer a proper release. Each drop must happen exactly once.

The layer keeps a reference count in `p` and a released flag in `r`. `b` acts only when `r` is set and `p` is zero. It then calls `d` on every child held in the tracker `q`, either the single one in `q.b` or the set in `q.d`, and finally calls `a.o`. `d` lowers `p` by one and re-runs `b`, so a release can cascade down a tree of layers.

Within this class, `p` is only ever decremented and `r` is never assigned. The missing halves are therefore done by hand. Test code sets `p = 1` on a child, assigns `q.d` directly and sets `r = true` before checking the counts. In the real drawing path, a parent that draws a child layer during `e` has no way to tell the child it now holds a reference.

`e` already has the shape of a diff between two recordings. Before `a.v` runs, it copies `q.b` into `q.c`, moves the entries of `q.d` into `q.e` and clears `q.d`. It sets `q.a` to true for the duration of the call. Afterwards, it calls `d` on whatever is still in `q.c` and `q.e`. The idea is that children drawn again are taken back out of `q.c`/`q.e` during the recording, and only the ones that disappeared lose a reference. That taking-out step is exactly what nobody performs.

While reading `e` I also found a real defect. The line `tracker.c = (b_2) tracker.b;` copies the single child but leaves it in `q.b`.

Take a parent whose `q.b` holds child X with `p == 1`. Nothing re-adds X during `a.v`, so `e` calls `X.d()` and `p` drops to 0, which is correct. However, `q.b` still points at X. When the parent is later released and `b` runs, it calls `X.d()` again and `p` becomes -1. At that point `X.b()` is skipped because `p != 0`, so X's own content is never let go even if X is released. The set half does not have this problem, because `q.d` is cleared after its entries move to `q.e`. Clearing `q.b` right after copying it into `q.c` makes the single slot behave the same way.

For registration I add a method `g(b_2 child)`. It may only be used while `q.a` is true. Outside a recording there is no diff to reconcile, so it throws an `IllegalStateException` instead of silently miscounting. Passing the layer itself throws an `IllegalArgumentException`, since a layer drawing itself would keep its own count above zero forever.

Inside a recording, `g` first checks whether the child is already in `q.b` or `q.d`. If so, it returns, so drawing the same child twice in one pass counts once. Otherwise it stores the child. An existing `q.d` set takes it directly. An empty single slot takes it as `q.b`. A second child turns the slot into a fresh `MutableScatterSet` holding both, and `q.b` is cleared, so the two containers never hold the same child.

After storing, `g` decides whether the count changes. If the child is `q.c` or can be removed from `q.e`, it was already counted before this recording. Clearing or removing it there keeps `e` from decrementing it afterwards. Any other child gets `p++`.

The release half is a method `h`. It sets `r` once and calls `b`, so a layer with no parents releases at once. A layer still held by a parent waits until the last parent's `d` brings `p` to zero. Because `b` already checks both conditions, `h` needs nothing else. Setting `r = true` by hand still works as before, so the existing test stays valid.

The walk over the occupied slots of a `MutableScatterSet` now exists twice, once in `b` and once at the end of `e`. The two copies are the same metadata arithmetic, differing only in the set's variable name and in the extra comments on the copy in `b`. Both call `d` on each occupied slot and then clear the set.

Since release correctness now depends on both walks agreeing, I move that loop into a private static helper `j(MutableScatterSet)`. It keeps the existing comments about the mask and the seven-slot last word. `b` calls it whenever the set is non-null, as it did before. `e` calls it only when the stale set is non-null and not empty, also as before. Touching `elements` and `metadata` directly from Java is what the class already does, so the helper relies on nothing new.

Two worked examples. First, a parent records twice and draws child X both times. At present X's `p` stays wherever the caller left it, say 0, and X could be released while still on screen. With the change, the first recording's `g(X)` finds nothing in `q.c`/`q.e`, stores X in `q.b` and raises X's `p` to 1. Before the second recording, `e` moves X to `q.c` and clears `q.b`. The second `g(X)` stores X in `q.b` again, finds `q.c == X`, clears it and leaves `p` at 1. After `a.v` returns, nothing is left to drop.

Second, the parent is then released through `h`. `r` becomes true, and the parent's own `p` is 0. So `b` calls `X.d()` exactly once, X's `p` goes to 0, and `X.b()` releases X if X was itself marked released.

Some edge cases I considered. A child registered in a recording where the parent previously held a set is found in `q.e` through `remove`, which both answers the question and prevents the later decrement. Calling `g` twice for a child that was in `q.c` returns at the "already registered" check on the second call, so `q.c` is not examined again. Cascades inside `j` only touch the child's own tracker, not the set being walked.

The class comment, the comments on `p`, `q` and `r`, and the doc of `e` describe who raises the count and when, so I update them.

Tests should pin down several things. Registering the same child twice in one recording raises `p` by one. A child kept across two recordings keeps `p` at 1. A child dropped from the second recording gets exactly one `d` and is no longer in `q.b`. Releasing the parent afterwards does not push the dropped child's `p` below zero. `g` outside a recording throws.

@@ -3,8 +3,9 @@
  * held in a. f stores position, size and corner radius, marks the outline dirty and calls a. a
  * rebuilds an android Outline from the path in l or from a rounded rectangle, then hands it with a
  * packed size to impl.C and impl.K. c builds a cached F_2 of the same shape. e records content
- * through a.v while the H_2 in q tracks other b_2 instances, and d lowers p so b can release them
- * once r is set and p is zero.
+ * through a.v while the H_2 in q tracks other b_2 instances; g registers such a child during the
+ * recording and raises its p, d lowers p, and b releases a layer's children once r is set (h sets
+ * it) and p is zero.
  */
 package a0;
 
@@ -39,9 +40,13 @@
     public boolean n;
     public O1.e_2 o;
     /**
-     * Reference count lowered by d; b releases only at zero.
+     * Reference count: g on a parent raises it once for each parent layer that draws this one, d
+     * lowers it, and b releases only at zero.
      */
     public int p;
+    /**
+     * Released flag, set by h; b does nothing until it is set.
+     */
     public boolean r;
     public boolean v;
     public RectF w;
@@ -58,7 +63,8 @@
     public long i;
     /**
      * Tracks other b_2 instances: b holds one, d a set, c and e the previous recording's entries,
-     * and a is true only while a.v runs.
+     * and a is true only while a.v runs. g fills b and d during a recording and takes children
+     * drawn again back out of c and e, so only the ones no longer drawn get d afterwards.
      */
     public final H_2 q;
     public long s;
@@ -194,41 +200,49 @@
             }
             MutableScatterSet set = (MutableScatterSet) tracker.d;
             if (set != null) {
-                Object[] elements = set.elements;
-                long[] metadata = set.metadata;
-                int lastGroup = metadata.length - 2;
-                // Walks the occupied slots, eight per metadata word
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // When the mask equals 0x8080808080808080, the same value as the negative
-                        // literal, none of the eight slots is occupied and the word is skipped.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // The last word scans seven slots, the others eight: with lastGroup 1,
-                            // group 0 gives ~(-1) >>> 31 = 0 and count 8, group 1 gives ~0 >>> 31
-                            // = 1 and count 7.
-                            int count = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                if ((0xffL & word) < 128L) {
-                                    ((b_2) elements[(group << 3) + slot]).d();
-                                }
-                                word >>= 8;
-                            }
-                            if (count != 8) {
-                                break;
-                            }
+                j(set);
+            }
+            a.o();
+        }
+    }
+
+    /**
+     * Calls d on every b_2 held in set and then empties it. Shared by b, which drops all children
+     * on release, and e, which drops the children a recording no longer draws.
+     */
+    private static void j(MutableScatterSet set) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        // Walks the occupied slots, eight per metadata word
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // When the mask equals 0x8080808080808080, the same value as the negative
+                // literal, none of the eight slots is occupied and the word is skipped.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // The last word scans seven slots, the others eight: with lastGroup 1,
+                    // group 0 gives ~(-1) >>> 31 = 0 and count 8, group 1 gives ~0 >>> 31
+                    // = 1 and count 7.
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((0xffL & word) < 128L) {
+                            ((b_2) elements[(group << 3) + slot]).d();
                         }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                        word >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
                     }
                 }
-                set.clear();
-            }
-            a.o();
-        }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        set.clear();
     }
 
     /**
@@ -276,13 +290,73 @@
     }
 
     /**
-     * Before a.v runs, the single tracked b_2 moves to tracker.c and the current set's entries
-     * move into tracker.e; tracker.a is true only during the call, and afterwards whatever is
-     * still in tracker.c and tracker.e gets d and the stale set is cleared.
+     * Registers child as drawn by this layer; only allowed while e records content, that is while
+     * q.a is true. Registering the same child again in one recording counts it once. A child that
+     * was already tracked before the recording started is taken back out of q.c or q.e and keeps
+     * its count; any other child has its p raised by one, which d lowers again once this layer
+     * stops drawing it or is released.
+     */
+    public final void g(b_2 child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A layer cannot draw itself");
+        }
+        H_2 tracker = this.q;
+        if (!tracker.a) {
+            throw new IllegalStateException("Child layers can only be added while recording");
+        }
+        b_2 single = (b_2) tracker.b;
+        MutableScatterSet current = (MutableScatterSet) tracker.d;
+        // Already registered during this recording
+        if (single == child || (current != null && current.contains(child))) {
+            return;
+        }
+        if (current != null) {
+            current.add(child);
+        } else if (single == null) {
+            tracker.b = child;
+        } else {
+            // A second child turns the single slot into a set, so no child sits in both
+            current = new MutableScatterSet();
+            current.add(single);
+            current.add(child);
+            tracker.d = current;
+            tracker.b = null;
+        }
+        // Drawn before this recording too: its count already includes this layer
+        if (tracker.c == child) {
+            tracker.c = null;
+            return;
+        }
+        MutableScatterSet previous = (MutableScatterSet) tracker.e;
+        if (previous != null && previous.remove(child)) {
+            return;
+        }
+        child.p++;
+    }
+
+    /**
+     * Marks this layer as released. When no parent draws it any more, its tracked children get d
+     * and a.o runs right away; otherwise that happens once the last parent lowers p through d.
+     */
+    public final void h() {
+        if (!r) {
+            r = true;
+            b();
+        }
+    }
+
+    /**
+     * Before a.v runs, the single tracked b_2 moves to tracker.c, leaving tracker.b empty, and the
+     * current set's entries move into tracker.e; tracker.a is true only during the call, and
+     * children registered through g meanwhile are taken back out of tracker.c and tracker.e.
+     * Afterwards whatever is still in tracker.c and tracker.e was not drawn again, gets d and the
+     * stale set is cleared.
      */
     public final void e() {
         H_2 tracker = this.q;
         tracker.c = (b_2) tracker.b;
+        // Cleared so a child dropped by this recording is not given d a second time by b
+        tracker.b = null;
         MutableScatterSet current = (MutableScatterSet) tracker.d;
         if (current != null && current.isNotEmpty()) {
             MutableScatterSet previous = (MutableScatterSet) tracker.e;
@@ -306,33 +380,7 @@
         }
         MutableScatterSet stale = (MutableScatterSet) tracker.e;
         if (stale != null && stale.isNotEmpty()) {
-            Object[] elements = stale.elements;
-            long[] metadata = stale.metadata;
-            int lastGroup = metadata.length - 2;
-            // Walks the occupied slots, eight per metadata word
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                            if ((0xffL & word) < 128L) {
-                                ((b_2) elements[(group << 3) + slot]).d();
-                            }
-                            word >>= 8;
-                        }
-                        if (count != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-            stale.clear();
+            j(stale);
         }
     }
 
